ConfigureAtRenbeza has a `query` property, but anyone who launches the action through `call` has no way to set it, so the launched action always reports null. Callers should be able to ask for configuration with a query through a new function, `ConfigureAtRenbeza.callWithQuery`. It takes the query right after the manager and otherwise accepts the same arguments, with the same defaults, as `call`. A blank query should count as no query, and any other text should arrive unchanged. The launched action's description should name the function used. Existing uses of `call`, from Kotlin or Java, must behave exactly as before.

The interface declares `query` with a getter that returns null unless an implementer overrides it. The only action that the companion launches is the anonymous object inside `call`, and `call` has no parameter that could feed such an override. The property is therefore part of the action's contract, yet it can never hold a value for anyone who uses the normal entry point. The only way around this is to implement the interface by hand and repeat the launch, which also means repeating all the callback forwarding.

The obvious remedy is one more defaulted parameter on `call`, but neither position for it is safe. Placed before `callback`, it breaks Kotlin code that passes all five arguments by position, because the fifth would then be the query. Placed after `callback`, it breaks any Kotlin code that passes the callback as a trailing lambda, which `CallerCallback` probably allows since it is called through `invoke`. I know that the existing tests pass `callback` by name and would survive either choice, but I don't want to rely on every caller doing so.

A second overload that is also named `call` has a different problem. With `@JvmOverloads`, Java would see one three-argument form with a `Locale` in the middle and another with a `String` there. Java code that passes a literal null for the locale would then no longer compile, because the call would be ambiguous. A separate name, `callWithQuery`, avoids all of this and leaves the signature of `call` alone. It also lets `query` be a required, non-null parameter, which suits a function whose whole purpose is to supply one.

I don't want two copies of the anonymous object, since it carries the forwarding of request, success and abort events and has to stay consistent. Both public functions therefore delegate to a private `launchWith`, which holds the existing `RequestLauncher.launch` expression. It takes two values that `call` has no need to expose, namely the query to carry and the name to use in the description. `call` passes null for the query and `"ConfigureAtRenbeza.call"` for the name, so both its action and its description stay as they are.

One Kotlin detail decides a parameter name. Inside the anonymous object, `query` resolves to the object's own property and not to a parameter of the enclosing function. A getter written as `get() = query` would call itself until the stack overflows. The private function therefore names its parameter `requestedQuery`, and a short comment says why, so that nobody tidies the two names into one later.

The property already uses null to mean that there is no query, so a blank string should not become a second way of saying the same thing. `callWithQuery` passes the text on only if it is not blank, and null otherwise. I don't trim text that has content, because whether surrounding spaces matter is for the code that reads the query to decide.

Take `callWithQuery(manager, "printer", callback = cb)`. At present the closest a caller can get is `call(manager, callback = cb)`, whose action returns null from `query`. With the new function the action returns `"printer"`, and its description is built from `"ConfigureAtRenbeza.callWithQuery"` and a null `requestCode`. If the argument is three spaces, `query` is null, just as it is for `call`. If it is `" printer "`, the spaces on both sides are kept.

The description needs care because `toString` currently hard-codes `"ConfigureAtRenbeza.call"`. If that stayed, an action launched through the new function would describe itself as coming from the wrong one. I replace the literal with the name passed in and keep `requestCode` as the second argument. The comments need attention too: the file header speaks only of `call`, and the KDoc on `query` should say which launches give it a value. The request manager branches on this action's class and probably reads `query` when it builds the outgoing request, but that still has to be checked, since this work only guarantees that the action carries the value.

A test should launch through `callWithQuery` and check that the action reaching the request manager reports the exact text, including a case with surrounding spaces. Further cases should show that an empty or whitespace-only query gives null and that `call` still gives null. It is also worth checking that each function's description contains its own name, and that a successful result reaches the callback with a null failure through the new function as well. From Java, the three-argument form of `call` with a null locale should still compile.

@@ -1,7 +1,8 @@
 /*
  * Declares an action that asks for configuration from inside the Renbeza application, plus a
- * companion that launches it. `call` passes RequestLauncher one anonymous object that is both the
- * action and its callback, and it forwards request, success, abort and failure events to the
+ * companion that launches it. `call` launches without a query and `callWithQuery` with one. Each
+ * passes RequestLauncher one anonymous object that is both the action and its callback, and it
+ * forwards request, success, abort and failure events to the
  * caller's CallerCallback. Success reports the Store with a null failure, and failure reports null
  * with the Failure. The launch lambda sets the app locale on the options only when one is given.
  */
@@ -36,6 +37,8 @@
     companion object Caller : Action.Caller {
 
         /**
+         * Asks for configuration without a query. Use [callWithQuery] to supply one.
+         *
          * JvmOverloads gives Java callers overloads that omit the trailing defaulted parameters.
          * The result is whatever RequestLauncher.launch returns, so it may be null.
          */
@@ -50,7 +53,44 @@
             requestCode: Long? = null,
             @HandledThread callback: CallerCallback<Store>
         ): Request? =
+            launchWith(manager, "ConfigureAtRenbeza.call", null, locale, process, requestCode, callback)
+
+        /**
+         * Asks for configuration like [call], with an action that carries the given [query].
+         * A blank query counts as none, and any other text is passed on unchanged.
+         */
+        @JvmStatic
+        @JvmOverloads
+        @WorkerThread
+        @Require(privileges = [Privileges.CONFIG_ADMIN_REMOTE])
+        fun callWithQuery(
+            manager: ConfigManager,
+            query: String,
+            locale: Locale? = null,
+            process: Action.Caller.Process = Action.Caller.Process.BLOCKING_UNTIL_REQUEST_WITH_PROCESS,
+            requestCode: Long? = null,
+            @HandledThread callback: CallerCallback<Store>
+        ): Request? =
+            launchWith(manager, "ConfigureAtRenbeza.callWithQuery", query.takeIf { it.isNotBlank() }, locale, process, requestCode, callback)
+
+        /**
+         * Launches the action for both public functions. [launchedAs] names the one that was called.
+         */
+        @WorkerThread
+        private fun launchWith(
+            manager: ConfigManager,
+            launchedAs: String,
+            requestedQuery: String?,
+            locale: Locale?,
+            process: Action.Caller.Process,
+            requestCode: Long?,
+            @HandledThread callback: CallerCallback<Store>
+        ): Request? =
             RequestLauncher.launch(manager, requestCode, process, object : AwaitCallback<Store>(), ConfigureAtRenbeza, RequestHandlerOnRequest, RequestHandlerOnAbort {
+                // The parameter has its own name because `query` means this property in here.
+                override val query: String?
+                    get() = requestedQuery
+
                 override fun onRequest(request: Request) = callback.onRequest(request)
                 override fun onSuccess(request: Request, result: Store) = callback.invoke(result, null)
                 override fun onAbort(request: Request, aborted: RequestHandlerOnAbort.Aborted, failure: Failure?, awaitedResponse: Action.Callback<*>?) =
@@ -58,7 +98,7 @@
 
                 // The description includes requestCode, which is null when the caller gave none.
                 override fun toString(): String =
-                    describe("ConfigureAtRenbeza.call", requestCode)
+                    describe(launchedAs, requestCode)
 
                 override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
                     // The AwaitCallback handling runs first, and only then is the caller told of
@@ -76,7 +116,11 @@
     }
 
     /**
-     * This getter gives null unless an implementer overrides it.
+     * The query that this action carries, or null when there is none.
+     *
+     * This getter gives null unless an implementer overrides it. An action launched through
+     * [Caller.callWithQuery] gives the caller's query, and one launched through [Caller.call]
+     * gives null.
      */
     val query: String?
         get() = null
